When a train's type has no consist diagram, the config panel goes blank without a word, and the user cannot tell that from a fault. The panel should say that no diagram is available and name the train type; clearing the display clears that text too. A missing default diagram should give a message as well, not stop the panel from being created.

If fetching a diagram fails, the error must still reach the caller, but the previous train's data must not stay on show, and choosing the same type again must try afresh. A swapped diagram or message should appear at once.

On a change of train type, setModel records the new type in oldTrainType, removes the panel of the current plugin, sets plugin to null, and only then asks pluginFactory for the plugin of the new type. If the answer is null, nothing is put in the place of the removed panel. The null checks keep the code from crashing, but they also hide the outcome: the user gets an empty area and no reason for it.

The order of those steps causes a second problem. Because oldTrainType is overwritten before the lookup, an exception from getConfigPanelPlugin leaves the panel claiming a type it never managed to load. The next call with the same type finds typeChanged false, skips the lookup, finds plugin null and does nothing. One failure that may be temporary becomes a silent blank for as long as that type stays selected.

The constructor path is uneven in the other direction. The result of getConfigPanelPlugin is checked for null, while the result of getDefaultConfigPanelPlugin is dereferenced straight away. Both TrainConfigurationDialog and TrainEditPanel create this panel in a field initialiser, so a missing default would take the whole dialog or edit panel down with a bare NullPointerException, even though the diagrams for specific types may be fine. I have to check in the factory whether it can really return null there, but treating both lookups alike costs nothing.

I want one place that decides what the panel holds: the plugin's panel, or a label with a message. A small private method, showPlugin, does that for the constructor and for setModel. It works out the new content first, so a failing getPanel leaves everything as it was, and only then empties the panel, stores the plugin and adds the content. I use removeAll because the content is always a single component, and it saves tracking whether a label or a diagram is there now. The label is added without constraints, exactly as the plugin panels are, so the layout should treat it the same way.

In setModel the type is recorded only after showPlugin has returned, which makes a repeated call with the same type a genuine retry. That leaves the question of what is on show after a failure. Since the old plugin is still installed, its diagram would still carry the previous train's data, which is worse than a blank because it looks right. So I catch RuntimeException, call clearDisplay and rethrow the same exception. Going back to the earlier type then finds the type unchanged and the plugin still there, and setModel fills it again.

I considered swallowing the exception and showing its text in the label. That would change what callers of setModel receive and could bury a programming error in a diagram area. Wrapping it in another exception type has a similar drawback for anyone who catches the original. A null answer means there is no diagram for this type, which is an ordinary situation worth a message; an exception means something went wrong, and it should keep travelling as it does today.

Take a panel that shows type "A" and receives a train of type "B" for which the factory returns null. At present the panel for "A" is removed, plugin is null and the area is empty. With the new lines the label takes its place and reads: No consist diagram is available for train type 'B'. If getTrainType returns null and there is no plugin for that, quoting the word null would be unhelpful, so the text says that no consist diagram can be shown because the train has no type.

Now let the lookup for "B" throw once and succeed afterwards. At present the first call throws with oldTrainType already "B" and plugin null, and the second call does nothing visible. With the new lines the first call throws the same exception, the diagram for "A" is cleared and oldTrainType is still "A"; the second call sees a changed type, looks it up again and shows the diagram for "B".

The message must follow the selection as well. TrainEditPanel calls clearDisplay, probably when no train is selected, and a sentence about the last train's type would then be stale. So clearDisplay empties the label when there is no plugin. Because of that, setModel has to set the text on every call without a plugin, not only when the type changes; otherwise selecting another "B" train after a clear would bring back the unexplained blank.

Swapping components in a container that is already on screen needs a revalidate and a repaint, or the newcomer may keep a zero size until something else triggers a layout. The present code does neither after the swap. Without them the message could be as invisible as the gap it is meant to explain, so showPlugin does both, and plugin panels that are swapped in benefit too. I leave the condition behind typeChanged alone, and a type whose lookup returned null is still not looked up again while it stays the current type.

A test should pin down four things: a type without a plugin shows the message naming it; clearDisplay followed by setModel with the same type shows it again; a lookup that throws lets the same exception through, clears the old diagram and is repeated on the next call; and a missing default plugin still gives a usable panel with a general message. The factory is a static final field, so such a test probably has to arrange its plugins through the Registry, and how easily that can be done still has to be checked.

@@ -4,6 +4,8 @@
 import com.symelin.common.registry.Registry;
 import com.symelin.simulatormanager.trainbuilder.model.ITrainModel;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -17,9 +19,14 @@
 
     private String oldTrainType = "";
     /**
-     * The Plugin.
+     * The Plugin, or null if there is none for the current train type.
      */
     private ITrainConfigPanelPlugin plugin;
+    /**
+     * Shown in place of the diagram when there is no plugin.
+     */
+    private final JLabel messageLabel =
+        new JLabel("No consist diagram is available.");
 
     /**
      * Constructor.
@@ -38,14 +45,16 @@
         xyLayout.setHeight(309);
         this.setLayout(xyLayout);
 
-        plugin = pluginFactory.getDefaultConfigPanelPlugin();
-        this.add(plugin.getPanel());
+        showPlugin(pluginFactory.getDefaultConfigPanelPlugin());
     }
 
     /**
      * Set the Model.
      * <p>
-     * The plugin is only replaced when the train type changes.
+     * The plugin is only replaced when the train type changes. If there is no
+     * plugin for the train type, a message is shown instead of the diagram.
+     * If getting the plugin fails, the display is cleared and the next call
+     * tries again.
      */
     @Override
     public void setModel(final ITrainModel m) {
@@ -55,22 +64,23 @@
                 || ! oldTrainType.equals(newType);
 
         if (typeChanged) {
-            // Save new type for checking if it changes next time
+            // Get new config plugin for the train type
+            try {
+                showPlugin(pluginFactory.getConfigPanelPlugin(newType));
+            } catch (final RuntimeException e) {
+                // Do not leave the data of the previous train on show
+                clearDisplay();
+                throw e;
+            }
+
+            // Save new type only now, so that a failure is tried again
             oldTrainType = newType;
-
-            // Get new config plugin for the train type
-            if (plugin != null) {
-                this.remove(plugin.getPanel());
-                plugin = null;
-            }
-            plugin = pluginFactory.getConfigPanelPlugin(newType);
-            if (plugin != null) {
-                this.add(plugin.getPanel());
-            }
         }
 
         if (plugin != null) {
             plugin.setModel(m);
+        } else {
+            messageLabel.setText(getMissingDiagramMessage(newType));
         }
         updateDisplay();
     }
@@ -88,6 +98,8 @@
     public void clearDisplay() {
         if (plugin != null) {
             plugin.clearDisplay();
+        } else {
+            messageLabel.setText(null);
         }
     }
 
@@ -96,4 +108,29 @@
     public JPanel getPanel() {
         return this;
     }
+
+    /**
+     * Show the panel of the given plugin, or the message if it is null.
+     */
+    private void showPlugin(final ITrainConfigPanelPlugin newPlugin) {
+        // Get the content first, so that nothing has changed if this fails
+        final JComponent content =
+            newPlugin != null ? newPlugin.getPanel() : messageLabel;
+
+        this.removeAll();
+        plugin = newPlugin;
+        this.add(content);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Explain why there is no diagram for the given train type.
+     */
+    private static String getMissingDiagramMessage(final String trainType) {
+        if (trainType == null) {
+            return "No consist diagram can be shown because the train has no type.";
+        }
+        return "No consist diagram is available for train type '" + trainType + "'.";
+    }
 }
